The spread builder can only splice a spread argument in whole. A caller with just part of an array to pass along, say the tail of a buffer or a window into a larger array, must first copy that part into a fresh array of the right size and spread the copy. That costs an extra allocation and copy on every call.

The builder should accept a spread given as an array plus a starting offset and a length. `totalSize` and `toArray` should count and copy only that part. A range that does not fit inside the array should be rejected when it is added, not fail later during the copy. Whole-array spreads must keep giving exactly the results they give today.

Today the builder keeps one slot per argument position in `spreads`. `addSpread` stores the spread array at the current `size` and moves `size` on. `setSize` lets a subclass jump the position forward over plain values. A null slot means a plain value taken from the `values` array. A filled slot means a whole array. `totalSize` adds one for each empty slot and `sizeOf(spread)` for each filled one. `toArray` copies the runs of plain values from `values`. For each filled slot it calls `System.arraycopy(spread, 0, result, outIndex, spreadSize)` with `spreadSize = sizeOf(spread)`.

The limit is plain in those two calls. The source offset is the literal 0 and the length is always the full array. Nothing in the builder can express "elements 3 to 7 of this array". A caller who wants a slice has to make a copy, and then the builder copies it again into `result`. To support slices, the builder has to remember an offset and a length for each filled slot, and both `totalSize` and `toArray` have to use them.

I am adding two parallel `int[]` fields, `spreadOffsets` and `spreadLengths`, sized to `capacity` and allocated in the constructor next to `spreads`. Because they are indexed by argument position, the existing bookkeeping still works. `setSize` moving the position forward and `addSpread` writing at `size` both keep the three arrays lined up without extra code.

There is a new overload, `addSpread(spreadArgument, offset, length)`. It checks the range against `sizeOf(spreadArgument)` and then records the array, the offset and the length at the current position. The existing one-argument `addSpread` keeps its null check and then passes `0` and `sizeOf(spreadArgument)` to the new overload. I considered a sentinel length meaning "whole array" that would be resolved later in `totalSize`. That would need a branch in two places, and a bad range would only show up once `System.arraycopy` fails halfway through filling `result`. Working out the length when the spread is added keeps the slot data plain numbers and catches errors at the call that caused them.

Computing `sizeOf` at add time instead of in `totalSize` and `toArray` does not change results for whole arrays, because an array's length is fixed once it exists. The one visible difference is for subclasses: `sizeOf` now runs when a spread is added (twice through the one-argument `addSpread`), not once during `totalSize` and again during `toArray`. The abstract method only reports an array's size, so this should be harmless. Still, I will note the new timing in a short comment on `sizeOf`.

The range check rejects a negative offset and a negative length. The end test is written as `offset > available - length` rather than `offset + length > available`, so a large offset plus a large length cannot overflow `int` and sneak past. A bad range throws `IndexOutOfBoundsException` naming the offset, the length and the available size. That is the same exception family `System.arraycopy` would throw, but it comes earlier and with a clearer message. A zero length is allowed, as is an offset equal to the array size with zero length. Such a slot is still non-null, so `toArray` still treats it as a spread that adds nothing and moves `copyFrom` past that position. An empty whole array behaves the same way today.

Overflowing the builder still fails the same way. The new overload writes `this.spreads[position]` before touching the other arrays, so adding past `capacity` still raises `ArrayIndexOutOfBoundsException` from `spreads`. The comment in `totalSize` about empty slots stays true. I am extending it to say that a filled slot now counts only its recorded range.

Here is an example. Take a builder with capacity 3: a plain value at position 0, a spread `[x, y, z, w]` at position 1, and a plain value at position 2, with `values` holding `a` and `b` at positions 0 and 2. With the current code and with the new code using the one-argument `addSpread`, `totalSize` gives 1 + 4 + 1 = 6 and `toArray` gives `[a, x, y, z, w, b]`. The one-argument path records offset 0 and length 4, so nothing changes there. With the new `addSpread(spread, 1, 2)` at position 1, `totalSize` gives 1 + 2 + 1 = 4 and `toArray` gives `[a, y, z, b]`: two elements copied from index 1 of the spread.

For a second case, take a four-element spread with `addSpread(spread, 3, 2)`. The check sees 3 > 4 − 2, so it throws right away, and `size` stays where it was. Today the only way to ask for this would be to copy the slice by hand first.

Tests should cover several things. Whole-array spreads must give the same `totalSize` and `toArray` output as before, for spreads at the first position, the last position and next to each other. A slice in the middle must produce the right elements at the right output positions. A zero-length slice must contribute nothing but still split the plain-value runs correctly. Each rejection case needs a test: negative offset, negative length, and a range past the end, including offset and length values near `Integer.MAX_VALUE`.

No other part of the class needs to change. `getSize` and `setSize` keep their meaning. The `values` array is still read for every empty slot, with the same offsets as before. Concrete subclasses probably only implement `sizeOf` and call `addSpread`, `totalSize` and `toArray`, so they keep compiling unchanged. The new overload is `final` like the existing one, and it is public so callers building varargs calls can pass a slice directly.

@@ -14,11 +14,15 @@
 public abstract class SpreadBuilder<T> {
    private int size;
    private final T[] spreads;
+   private final int[] spreadOffsets;
+   private final int[] spreadLengths;
    private final int capacity;
 
    public SpreadBuilder(int capacity) {
       this.capacity = capacity;
       this.spreads = (T[]) new Object[capacity];
+      this.spreadOffsets = new int[capacity];
+      this.spreadLengths = new int[capacity];
    }
 
    protected final void setSize(int position) {
@@ -27,7 +31,25 @@
 
    public final void addSpread(@NotNull T spreadArgument) {
       Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
-      this.spreads[this.size++] = spreadArgument;
+      this.addSpread(spreadArgument, 0, sizeOf(spreadArgument));
+   }
+
+   /**
+    * Spreads only {@code length} elements of {@code spreadArgument}, starting at {@code offset},
+    * at the current position. The range is checked here, before anything is recorded.
+    */
+   public final void addSpread(@NotNull T spreadArgument, int offset, int length) {
+      Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+      int available = sizeOf(spreadArgument);
+      if (offset < 0 || length < 0 || offset > available - length) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + available);
+      }
+
+      int position = this.size;
+      this.spreads[position] = spreadArgument;
+      this.spreadOffsets[position] = offset;
+      this.spreadLengths[position] = length;
+      this.size = position + 1;
    }
 
    protected final int getSize() {
@@ -42,8 +64,9 @@
 
          do {
             T spread = this.spreads[index];
-            // an empty slot stands for a single plain value
-            total += spread != null ? sizeOf(spread) : 1;
+            // an empty slot stands for a single plain value; a filled slot
+            // contributes only the range recorded for it when it was added
+            total += spread != null ? this.spreadLengths[index] : 1;
             if (index == count) {
                break;
             }
@@ -75,8 +98,8 @@
                   outIndex += count;
                }
 
-               int spreadSize = sizeOf(spread);
-               System.arraycopy(spread, 0, result, outIndex, spreadSize);
+               int spreadSize = this.spreadLengths[rangeEnd];
+               System.arraycopy(spread, this.spreadOffsets[rangeEnd], result, outIndex, spreadSize);
                outIndex += spreadSize;
                copyFrom = rangeEnd + 1;
             }
@@ -96,5 +119,6 @@
       return result;
    }
 
+   // consulted once per added spread, to validate and record its range
    protected abstract int sizeOf(@NotNull T spread);
 }
